A composite row always shows its text label above its child widget. The code already knows how to put the label below the child, but nothing outside the class can ever ask for it, so that placement is unreachable. Callers such as label buttons need a supported way to choose, at construction or later, whether the label sits above or below the child. The paddings and the child's position and height should follow that choice, a copy should keep it, and rows built the way they are today must behave exactly as before.

The row keeps a protected `alignment` field, and `alignChild` switches on `alignment & 0x32`. When the masked value is exactly 32, it moves the label's room to the bottom padding, sets the top padding to 0 and puts the child at y 0. Otherwise it keeps the label's room in the top padding and puts the child at `super.getTopPadding()`. In both cases the child then gets the height that is left below its y.

Nothing in the class ever writes `alignment`. The constructor does not take it, and there is no setter. `copy` does not carry it. So within this class the field is always 0, the switch always falls to `default`, and the "label below" branch is dead code. Callers such as the label-button factory, which builds a row from a `TextLabel` and a background widget, therefore always get the label on top.

The fix is to make the existing placement reachable. Today's behaviour must stay the default. I want three ways in. The first is a constructor that takes the alignment bits, with the present two-argument constructor passing 0 to it, so the factory calls compile and behave as now. The second is a `getAlignment`/`setAlignment` pair for the raw bits. The third is a boolean convenience, `setLabelBelow`/`isLabelBelow`, for the one thing most callers care about.

I also add a public `LABEL_BELOW` constant for bit 0x20, and a private mask constant for 0x32, so that the magic numbers live in one place. The mask must stay 0x32. The existing comment says bits 0x10 and 0x02 cancel the below placement, and I keep that rule rather than loosening it to test only 0x20. That comment moves to `isLabelBelow`, which becomes the single test for the position. `setLabelBelow(true)` clears the whole mask and then sets 0x20, so a stray 0x10 or 0x02 cannot leave the request silently ignored. `setLabelBelow(false)` clears only 0x20, because that alone is enough to return to the top placement, and it leaves any other bits alone.

I could have kept the switch and only added a setter. But the label position would then be decided in two places: the switch, and the constructor, which now also has to pick the initial paddings. A boolean helper keeps that decision in one place. So the switch becomes an if on `isLabelBelow()`. The padding part moves into a small private `applyLabelPadding`, and the child gets y 0 when the label is below and `super.getTopPadding()` otherwise. The closing `child.setSize(getSizeX(), getSizeY() - child.getY())` stays as it is, and so does the comment with the 40/12/28 example.

Keeping `applyLabelPadding` separate matters for `setAlignment`. The existing `setSize` path calls `alignChild`, which resizes the child to `getSizeY() - child.getY()`. If someone changes the alignment before the row has a size, a full realignment could hand the child a negative height when the label is above, because y equals the label height while the size is still 0. So `setAlignment` always updates the paddings. It repositions and resizes the child only when there is a child and `getSizeY()` is non-zero. If the row has no size yet, the next `setSize` places the child anyway, since `setSize` still ends with `alignChild()`.

The constructor cannot call `applyLabelPadding`, because `this.content` is assigned later in it. So it uses its `content` parameter directly. With alignment 0 it performs exactly the steps it performs today: top padding set to the label height, bottom set to 0, left and right set to 0. It then still adds the child's top padding in the same statement as before. With the below placement it swaps the first two, so top is 0 and bottom is the label height. I leave the child top-padding statement, the `addComponent` order and the `layoutChildren()` call alone. They are outside this change, and reordering them could shift what existing rows look like.

A row without a child needs care. Today `alignChild` does nothing in that case, so a childless row keeps whatever paddings it was given, even across `setSize`. I keep that: `alignChild` still only acts when `child != null`. The difference is that `setAlignment`, and the new constructor, now also apply the label padding to a childless row. Asking for the label below therefore moves its room to the bottom there too, instead of being a no-op. Rows built with the old constructor never reach this, so they are unaffected.

`copy` currently builds the new row with the two-argument constructor, so a copy would quietly go back to the label on top. It now passes `alignment` to the three-argument constructor. The rest of `copy` is unchanged: the same label and child instances, then `setSize(size)`, which runs `alignChild` on the copy with the copied bits.

Nothing else needs to change. `getTopPadding` and `getBottomPadding` already add the child's paddings to whatever the row holds, so they report the swapped values without further work. `alignTo` still sizes the row to the child's size plus the label height before aligning the child, which is the right room whichever side the label is on. The layer accessors do not involve the label. The class comment gains one sentence saying that the label sits above unless the alignment puts it below.

Here is an example with a label height of 12 and a row later sized to 40 high. Under the present lines, whatever the caller wants, the field stays 0. `setSize` gives top padding 12 and bottom 0, and puts the child at y 12 with height 28. Under the new lines, a row built with `LABEL_BELOW`, or switched with `setLabelBelow(true)`, gets top padding 0 and bottom 12 on the same `setSize`, and the child sits at y 0 with height 40. `setAlignment(0x30)` leaves the label on top, because the masked value 0x30 is not 0x20, just as the old switch would have treated it.

A second example is `setLabelBelow(true)` called right after construction, before any size is set. The paddings flip at once, and the child is not resized yet, so its height cannot go negative. The first `setSize` then places it at y 0 with the full height. If the row already has a size, the same call moves and resizes the child straight away.

Tests should check several things. A row from the two-argument constructor keeps top padding equal to the label height, and after `setSize` its child sits at `super.getTopPadding()`. A row with `LABEL_BELOW` reports `isLabelBelow()` as true, has top padding 0 and bottom padding equal to the label height, and its child at y 0 fills the full height. Alignment values with 0x10 or 0x02 set alongside 0x20 still count as "above", and `setLabelBelow(true)` on such a value clears those bits. `copy` keeps the position. A childless row only swaps paddings and never throws.

@@ -2,22 +2,42 @@
 
 /**
  * A text label row with an optional child widget; paddings and layer come from the child when
- * there is one.
+ * there is one. The label sits above the child unless the alignment puts it below.
  */
 public class CompositeRow extends BoundedWidget {
 
 	protected final TextLabel content;
 
+	/** Alignment bit that places the label below the child instead of above it. */
+	public static final int LABEL_BELOW = 0x20;
+
+	/** Alignment bits that decide the label position; see {@link #isLabelBelow()}. */
+	private static final int LABEL_POSITION_MASK = 0x32;
+
 	protected int alignment;
 
 	protected BoundedWidget child;
 
 	public CompositeRow(TextLabel content, BoundedWidget child) {
+		this(content, child, 0);
+	}
+
+	/**
+	 * Creates a row whose label position follows the given alignment bits, e.g.
+	 * {@link #LABEL_BELOW} to put the label below the child.
+	 */
+	public CompositeRow(TextLabel content, BoundedWidget child, int alignment) {
 		// Room for the label, plus the child when there is one.
 		super(child == null ? 1 : 2);
 
-		setTopPadding(content.getSizeY());
-		setBottomPadding(0);
+		this.alignment = alignment;
+		if (isLabelBelow()) {
+			setTopPadding(0);
+			setBottomPadding(content.getSizeY());
+		} else {
+			setTopPadding(content.getSizeY());
+			setBottomPadding(0);
+		}
 		setLeftPadding(0);
 		setRightPadding(0);
 
@@ -36,7 +56,7 @@
 	public BoundedWidget copy() {
 		CompositeRow copy;
 
-		copy = new CompositeRow(content, child);
+		copy = new CompositeRow(content, child, alignment);
 		// The copy holds the same label and child instances, not duplicates.
 		copy.setSize(size);
 
@@ -56,6 +76,47 @@
 	}
 
 	public void layoutChildren() {
+	}
+
+	/**
+	 * Returns the alignment bits of this row.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the alignment bits. The paddings follow at once; the child is moved and resized now
+	 * when the row already has a height, otherwise on the next size change.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+
+		if (child == null || getSizeY() == 0) {
+			applyLabelPadding();
+		} else {
+			alignChild();
+		}
+	}
+
+	/**
+	 * Returns whether the label is placed below the child.
+	 */
+	public boolean isLabelBelow() {
+		// The mask is 0x32, so only alignment bit 0x20 alone, without 0x10 or 0x02, puts the
+		// label below the child.
+		return (alignment & LABEL_POSITION_MASK) == LABEL_BELOW;
+	}
+
+	/**
+	 * Places the label below the child, or back above it.
+	 */
+	public void setLabelBelow(boolean below) {
+		if (below) {
+			setAlignment((alignment & ~LABEL_POSITION_MASK) | LABEL_BELOW);
+		} else {
+			setAlignment(alignment & ~LABEL_BELOW);
+		}
 	}
 
 	/**
@@ -121,24 +182,25 @@
 
 	}
 
+	private final void applyLabelPadding() {
+		// The label's room goes to the side it is placed on.
+		if (isLabelBelow()) {
+			setBottomPadding(content.getSizeY());
+			setTopPadding(0);
+		} else {
+			setBottomPadding(0);
+			setTopPadding(content.getSizeY());
+		}
+	}
+
 	private final void alignChild() {
 		if (child != null) {
-			// The mask is 0x32, so only alignment bit 0x20 alone, without 0x10 or 0x02, puts the
-			// label below the child.
-			switch (alignment & 0x32) {
-			case 32:
-				setBottomPadding(content.getSizeY());
-
-				setTopPadding(0);
+			applyLabelPadding();
+
+			if (isLabelBelow()) {
 				child.setLocation(super.getLeftPadding(), 0);
-				break;
-
-			default:
-				setBottomPadding(0);
-
-				setTopPadding(content.getSizeY());
+			} else {
 				child.setLocation(super.getLeftPadding(), super.getTopPadding());
-				break;
 			}
 
 			// The child fills the height below its y, e.g. height 40 with child at y 12 gives 28.
